The binding for the create-album screen spells out the same listener wiring several times. The name and description fields each get their own full text watcher, with identical empty before and after callbacks and the same forwarding in onTextChanged. The cover image and the add-labels text each get their own copy of the debounced click listener. The copies can drift apart, and the intent gets lost among them. I want each field's and each view's wiring stated once, in a single line that names its handler. Behaviour must stay exactly as it is today.

The constructor binds four interactive views. Two are edit fields. For each one it builds an anonymous TextWatcher whose afterTextChanged and beforeTextChanged do nothing and whose onTextChanged passes the CharSequence to a target method. It stores the watcher in the public nameWatcher or descWatcher field and adds it to the view through a cast to TextView. The other two are click targets. Each gets an anonymous DebouncingOnClickListener whose doClick calls a single target method. Apart from blank lines, parameter names and comments, only the handler call differs between copies, and each watcher copy takes about fifteen lines, each click copy about six. The two watchers already differ in small ways: one has blank lines inside the empty callbacks, and the click listeners use different parameter names. That is the kind of drift this shape invites.

I want one private helper per kind of wiring. The watcher helper takes the bound view and a small handler that receives the current text. It builds the TextWatcher with the empty before and after callbacks. It forwards from onTextChanged, adds the watcher through the same TextView cast, and returns the watcher. The click helper takes the view and a Runnable, and installs a DebouncingOnClickListener whose doClick runs it. Each call site then shrinks to one line that pairs a view with its handler, such as nameWatcher = watch(nameView, target::albumNameChanged), or click(coverView, target::addAlbumCover).

For the text handler I declare a tiny private interface with one method taking a CharSequence, and not a generic functional type. The standard library in the Java 8 language level has no such interface for CharSequence without pulling in java.util.function, and that API may not be available on every device this app targets. A one-method interface of our own costs nothing and reads clearly. For the clicks, java.lang.Runnable already has the right shape: no arguments and no result. So it needs no import.

Method references are safe to use here. The existing anonymous classes capture target, a constructor parameter that is not declared final. That only compiles with the Java 8 language level or later, so the project almost certainly builds with lambda support and desugaring already. albumNameChanged and albumDescChanged are currently called with a CharSequence argument. So their parameter is CharSequence or a supertype, and a reference to them fits the interface method. Any return value is discarded, as it is today. addAlbumCover, addLabels and the two change handlers are reachable from this class now, so a reference to them from the same place is reachable too.

I considered an abstract TextWatcher subclass with the empty callbacks filled in, leaving one abstract forwarding method. That would remove the empty methods but keep an anonymous subclass at each site, and the TextView cast and addTextChangedListener call would still be repeated. I also considered one watcher class that switches on the view id to pick the handler. It would tie the helper to this screen's ids and hide the pairing behind a branch. The helper with a handler argument keeps the pairing visible at the call site, so I prefer it.

The public nameWatcher and descWatcher fields have to stay declared as TextWatcher and keep holding the exact instance added to each view. Other code may use them to remove the watcher before setting text from code. The helper therefore returns the watcher it installs, and the constructor assigns that return value to the field. The field keeps its type and keeps referring to the live listener.

Ordering must not change. Today the name watcher is added immediately after etAlbumName is cast, before the name counter lookup. The description watcher is added right after etAlbumDesc is cast, before tvAlbumDescLimit and flLabels are looked up. The click listeners are set right after their views are found. Each helper call stands exactly where the code it replaces stood, so the same lookups, casts and listener registrations happen in the same order on the UI thread. No handler can fire before its view is fully bound, because the constructor still runs to completion before any event is dispatched.

A method reference such as target::albumNameChanged evaluates target once, when the reference is created. The anonymous class reads the captured variable when the callback runs. Both refer to the same parameter, which is never reassigned, so they reach the same activity. A method reference on a null receiver would throw at creation and not at call time. But target is dereferenced earlier by the etAlbumName assignment, so a null target already fails there today, at that same earlier point.

Here is a concrete case. Typing "a" into the empty name field makes the platform call onTextChanged with "a", start 0, before 0 and count 1. Today the anonymous watcher calls albumNameChanged("a") and ignores the three ints. Under the helper, its watcher calls handler.onText("a"), and that is albumNameChanged("a"). The activity receives the same text and ignores the same positions. If code elsewhere later sets the description to "summer trip", onTextChanged fires on the description watcher with that full text. descView now routes through the same helper, so albumDescChanged("summer trip") is called as before, and the counter updates just as it does now.

For clicks, a quick double tap on the cover is handled as today. The debouncing listener ignores the second tap, posted before the first is dispatched, and addAlbumCover runs once. The only difference is that the call passes through Runnable.run. The debouncing itself is untouched, because the helper constructs the same DebouncingOnClickListener.

Comments need care. The per-watcher comments about forwarding the full text and about the empty callbacks describe the behaviour that moves into the helper, so they move with it. The debounce explanation next to the cover click stays true at the call site, so I keep a short version there. The class header comment still holds: text watchers on the two fields, click listeners on the cover and the labels, all set up in the constructor. The Editable, TextWatcher and TextView imports are still used by the helper and the casts, so no import changes.

A test should still pin down that changing each field's text, by typing or by setText, calls the matching handler with the full new text. The public watcher fields should be the listeners actually registered, which shows up when removing them stops the callbacks. A rapid double click on the cover and on the add-labels view should reach addAlbumCover or addLabels once. The existing binding behaviour should pass unchanged, because nothing observable changes.

@@ -33,15 +33,19 @@
     public TextWatcher nameWatcher;
     public TextWatcher descWatcher;
 
-    @UiThread
-    public CreateAlbumActivity_ViewBinding(CreateAlbumActivity target, View view) {
+    /**
+     * Receives the full current text of a watched field.
+     */
+    private interface TextHandler {
+        void onText(CharSequence text);
+    }
 
-        View nameView;
-        // findRequiredView fails with the given description when the layout lacks this id, so a
-        // missing view shows up at bind time rather than as a null field.
-        nameView = Utils.findRequiredView(view, R.id.et_album_name, "field 'etAlbumName' and method 'albumNameChanged'");
-        target.etAlbumName = Utils.castView(nameView, R.id.et_album_name, "field 'etAlbumName'", EditText.class);
-        nameWatcher = new TextWatcher() {
+    /**
+     * Adds a watcher to the field that forwards the full current text from onTextChanged to the
+     * handler on every change; the before and after callbacks do nothing. Returns the watcher.
+     */
+    private static TextWatcher watch(View field, TextHandler handler) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -52,60 +56,55 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Forwards the full current text on every change; the before and after callbacks
-                // do nothing.
-                target.albumNameChanged(charSequence);
+                handler.onText(charSequence);
             }
         };
-        ((TextView) nameView).addTextChangedListener(nameWatcher);
+        ((TextView) field).addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Sets a debouncing click listener that runs the action. A click that follows another before it
+     * has been dispatched is ignored, so a quick double tap runs the action once.
+     */
+    private static void click(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    @UiThread
+    public CreateAlbumActivity_ViewBinding(CreateAlbumActivity target, View view) {
+
+        View nameView;
+        // findRequiredView fails with the given description when the layout lacks this id, so a
+        // missing view shows up at bind time rather than as a null field.
+        nameView = Utils.findRequiredView(view, R.id.et_album_name, "field 'etAlbumName' and method 'albumNameChanged'");
+        target.etAlbumName = Utils.castView(nameView, R.id.et_album_name, "field 'etAlbumName'", EditText.class);
+        nameWatcher = watch(nameView, target::albumNameChanged);
 
         // Counter views only need a typed lookup because no handler is attached to them.
         target.tvAlbumNameLimit = Utils.findRequiredViewAsType(view, R.id.tv_album_name_limit, "field 'tvAlbumNameLimit'", TextView.class);
         View descView;
         descView = Utils.findRequiredView(view, R.id.et_album_desc, "field 'etAlbumDesc' and method 'albumDescChanged'");
         target.etAlbumDesc = Utils.castView(descView, R.id.et_album_desc, "field 'etAlbumDesc'", EditText.class);
-        descWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same forwarding as the name watcher, routed to the description handler.
-                target.albumDescChanged(charSequence);
-            }
-        };
-        ((TextView) descView).addTextChangedListener(descWatcher);
+        descWatcher = watch(descView, target::albumDescChanged);
 
         target.tvAlbumDescLimit = Utils.findRequiredViewAsType(view, R.id.tv_album_desc_limit, "field 'tvAlbumDescLimit'", TextView.class);
         target.flLabels = Utils.findRequiredViewAsType(view, R.id.fl_album_labels, "field 'flLabels'", FlexboxLayout.class);
         View coverView;
         coverView = Utils.findRequiredView(view, R.id.iv_album_icon, "field 'ivAlbumCover' and method 'addAlbumCover'");
         target.ivAlbumCover = Utils.castView(coverView, R.id.iv_album_icon, "field 'ivAlbumCover'", ImageView.class);
-        // The debouncing listener ignores a click that follows another before it has been
-        // dispatched, so a quick double tap calls addAlbumCover once.
-        coverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.addAlbumCover();
-            }
-        });
+        // Debounced, so a quick double tap calls addAlbumCover once.
+        click(coverView, target::addAlbumCover);
 
         View labelsView;
         // This view is looked up only to attach its click; no field keeps it.
         labelsView = Utils.findRequiredView(view, R.id.tv_add_labels, "method 'addLabels'");
-        labelsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addLabels();
-            }
-        });
+        click(labelsView, target::addLabels);
     }
 
     @Override
